The state stack in cGame holds eight entries, and a ninth StatePush without an entry removed in between crashes the game with an ArrayIndexOutOfBoundsException. Repeated menu pushes should never crash. A push onto a full stack should keep the newest states and give up only the oldest one.

StatePush writes the current s_gameState, s_menuIndex and s_menuPos into row s_stateStackSize of s_stateStack, then increments the size. The stack is allocated as new int[8][3], and nothing checks the size before writing. After eight pushes s_stateStackSize is 8, so a ninth push indexes s_stateStack[8] and throws. The comment on s_stateStackSize even records this as known behaviour. Touch handling pushes states, for example around the exit confirmation, so a player moving between menus can probably reach this depth, and the whole frame loop dies with it.

I can see three ways to handle a full stack. Growing the array would let a path that pushes without popping use more and more memory. Ignoring the new push would make the next return go to the wrong screen, because the entry that was meant to be on top would be missing. Dropping the oldest entry keeps the most recent history, which is what a back step actually returns to. Only the deepest and least likely return target is lost.

To drop the oldest entry, I shift the row references down one place with System.arraycopy. The array that was row 0 then becomes the new top row, which keeps every row a distinct int[3]. If I only shifted, the last two slots would point at the same array and later writes would corrupt an entry. The check uses >= rather than ==, so a size left out of range by code that writes the static field directly is also pulled back to a valid top row. A test should do nine pushes with distinct states and then check three things: the size is 8, row 7 holds the ninth push, and row 0 holds what the second push saved.

For example, suppose eight pushes have saved states 1 through 8 and s_gameState is now 9. Today the ninth StatePush throws at s_stateStack[8]. With the change, rows 0 to 7 hold states 2 through 9 and s_stateStackSize stays 8. For fewer than eight entries nothing changes: a push onto a stack of size 3 still writes row 3 and leaves the size at 4. Both comments that describe the stack's limits need rewording to match.

@@ -74,8 +74,8 @@
 	// Game state, menu and menu position, as saved by StatePush
 	static int[][] s_stateStack = new int[8][3];
 	/**
-	 * Counts the saved entries and is also the next free row. A ninth StatePush with none removed
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Counts the saved entries and is also the next free row. It never exceeds the stack's 8 rows:
+	 * a StatePush onto a full stack first drops the oldest entry.
 	 */
 	static int s_stateStackSize;
 
@@ -210,9 +210,19 @@
 	}
 
 	/**
-	 * Saves the state, menu and row at the top of the stack and grows it by one.
+	 * Saves the state, menu and row at the top of the stack and grows it by one. When every row is
+	 * in use, the oldest entry is dropped first, so the newest states are kept and the size stays
+	 * at the row count.
 	 */
 	static void StatePush() {
+		if (s_stateStackSize >= s_stateStack.length) {
+			// Shift every row down by one and reuse the oldest row's array as the new top, so no
+			// two rows share an array.
+			int[] oldest = s_stateStack[0];
+			System.arraycopy(s_stateStack, 1, s_stateStack, 0, s_stateStack.length - 1);
+			s_stateStack[s_stateStack.length - 1] = oldest;
+			s_stateStackSize = s_stateStack.length - 1;
+		}
 		s_stateStack[s_stateStackSize][0] = s_gameState;
 		s_stateStack[s_stateStackSize][1] = s_menuIndex;
 		s_stateStack[s_stateStackSize][2] = s_menuPos;
